The tests that catch a rain or ticket bonus assume that a whole test runs within one clock hour, because a bonus counts per hour. Nothing ensures that. When one of them starts just before the hour turns, the bonus can be stored under one hour and looked up under the next, or a second catch can land in a new hour where it is allowed. The test then fails although the app is right. These tests should give the same result at whatever minute they start, with every existing check kept and no noticeable delay on ordinary runs.

The rain test stores its local row with Bonus.save("175", DateUtil.getYMDH(), Bonus.TYPE_RAIN), so the row's key contains the hour at the moment of that call. The catch that follows goes through the screen and the server, and the comment above the save says that this catch then sets is_get on that same row. For that to hold, the hour read at the save and the hour in force at the catch have to be equal. Nothing in the test makes them equal; it only relies on running quickly.

Take a start at 14:59:59.800. The save writes the row for hour 14. Building the screen, clicking and waiting for the answer can easily take more than 200 milliseconds, so the catch happens in hour 15. The row from hour 14 is then no longer the one the catch marks, and a lookup by the current hour probably finds nothing at all. A start at 14:30:00 shows none of this, which is why the weakness is easy to miss: it is open only for a short stretch in each hour.

The test named rainBonusAskedTwiceInAnHourIsRefused has the same gap in another form. If the hour turns between its two catches, the second one is the first of a new hour, and accepting it is correct behaviour. The test would then wait for a refusal that never comes. The ticket test is the longest of the three, since it downloads the activities and collects answers before anything is caught, and it probably depends on the hour in the same way. So all three need the guarantee, not just the one that saves a row by hand.

The obvious small remedy is to read the hour once into a local variable and use it for every lookup. I don't take it, because it only steadies the test's own side. The app works out the hour for itself when a bonus is caught, and the server probably does too, so a turn in the middle would still split the catch from the row. It also does nothing for the two catches in a row, where no variable in the test decides the outcome. Pinning the clock would need a hook into DateUtil, and I don't want to change the app for this.

Instead, each of the three tests begins by making sure that enough of the current hour is left. A helper, awaitRoomInTheHour, compares the time left with a constant of one minute and, if there is less, sleeps until the hour has turned. At 14:30:00 thirty minutes are left, so it returns at once. At 14:59:59.800 there are 200 milliseconds left, so it sleeps 201 and the test goes on just after 15:00 with nearly the whole hour ahead. The call comes first in the ticket test and in the repeated catch, and in the rain test it comes before the row is saved.

The arithmetic needs some care. Adding an hour to a LocalTime wraps at midnight, so measuring up to the next full hour would give a negative duration after 23:00. I subtract the time already spent in the hour from one full hour, which gives 30 seconds at 23:59:30 and stays positive at every moment. toMillis drops fractions of a millisecond, hence the extra one in the sleep. The check sits in a loop, so a sleep that ends slightly early is followed by another look at the clock. At exactly one minute left the comparison is not below the limit and the test proceeds.

Thread.sleep is the right call here because the hour presumably follows the machine's clock, while idling the main looper moves only Robolectric's simulated time. LocalTime.now uses the default zone, which DateUtil probably uses as well; that is worth checking if the tests ever set a zone of their own.

The cost is a pause of at most about a minute, and only for a start in the last minute of an hour. The guarantee is not absolute: a test that takes longer than the minute could still cross the turn, but that would be a sign of a different problem. No separate test for the helper seems worthwhile. What matters is that the three tests keep pinning the same behaviour, and all their assertions stay as they are.

@@ -46,6 +46,8 @@
 import com.qualalia.jingqubao.view.share.ShareDialog;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,29 @@
      */
     private static Activity rain(Intent intent) {
         return Robolectric.buildActivity(BonusRainActivity.class, intent).setup().get();
+    }
+
+    /** The part of a clock hour a bonus test may need, its waits for the server included. */
+    private static final Duration ROOM_IN_THE_HOUR = Duration.ofMinutes(1);
+
+    /**
+     * Bonuses count per clock hour, so a test that catches one must not see the hour turn halfway.
+     * Returns at once when enough of the hour is left, and otherwise waits for the next hour.
+     */
+    private static void awaitRoomInTheHour() throws InterruptedException {
+        Duration left = leftInTheHour();
+        while (left.compareTo(ROOM_IN_THE_HOUR) < 0) {
+            // Real time has to pass here; idling the main looper would not move the clock hour.
+            Thread.sleep(left.toMillis() + 1);
+            left = leftInTheHour();
+        }
+    }
+
+    /** The time until the clock hour turns, always positive, also in the last hour of a day. */
+    private static Duration leftInTheHour() {
+        LocalTime now = LocalTime.now();
+        Duration spent = Duration.between(now.truncatedTo(ChronoUnit.HOURS), now);
+        return Duration.ofHours(1).minus(spent);
     }
 
     /** The activities as the location service downloads them into the local store. */
@@ -137,6 +162,8 @@
     @Test
     public void rainBonusIsCaughtAndTheHourMarkedGot() throws Exception {
         TestSupport.logInSeedUserAndTellTheApp(server);
+        // The row saved below and the catch must fall in the same hour.
+        awaitRoomInTheHour();
         // A local Bonus row for this area, hour and type exists before the catch, and the catch
         // then sets its is_get to 1.
         Bonus.save("175", DateUtil.getYMDH(), Bonus.TYPE_RAIN);
@@ -159,6 +186,8 @@
 
     @Test
     public void rainBonusAskedTwiceInAnHourIsRefused() throws Exception {
+        // Were the hour to turn between the two catches, the second would rightly be accepted.
+        awaitRoomInTheHour();
         TestSupport.logInSeedUserAndTellTheApp(server);
         Activity activity = rain(BonusRainActivity.newIntent(RuntimeEnvironment.getApplication(), "175", BonusRainActivity.FLAG_RAIN));
         View rainView = activity.findViewById(R.id.lay_bonus_rain);
@@ -212,6 +241,8 @@
 
     @Test
     public void ticketBoxAtASpotOpensTheTicketBonusWhichIsTakenOnce() throws Exception {
+        // The ticket bonus is kept by the hour too, from the first request to the refused catch.
+        awaitRoomInTheHour();
         TestSupport.logInSeedUserAndTellTheApp(server);
         downloadActives();
         List<RespGetBonusTicket> answers = new ArrayList<>();
